When an update download fails, the service's failure notification is a dead end. Tapping it goes nowhere, and the only way to try again is to make the app send the whole request once more. A failed download is often just a dropped connection, so the user should be able to repeat it from that notification.

Tapping a failed result should fetch the same package again with the same details, even if the service has stopped meanwhile. Such a tap must not disturb a download that is already running. Successful results and ordinary starts should behave as they do now.

The failure branch of buildResultNotification wraps an empty Intent in PendingIntent.getActivity and passes that as the content intent. An empty Intent has no action and no component, so a tap has no useful target. The success branch just above it wraps a real intent. The service therefore reports both outcomes but gives the user something to do with only one of them.

The cause is that nothing in the service can rebuild the request by the time the result is known. onStartCommand copies fileStr, lan, filePath and fileName into fields, but the download URL stays in a local variable and reaches only startDownload, which hands it to requestUpdate. When the failed notification is built, the URL is no longer held anywhere in the service. Without it there is nothing to repeat.

The service already has a complete way to ask for a download: a start command with five extras. A retry can simply be that same start command, sent by the notification instead of by the app. Then the file name, the path, the progress notification and the listener registration all go through the route that a first attempt uses, and I do not need a second path into AppUpdateChecker that could drift from the first.

I could instead call requestUpdate again from inside the service as soon as a failure is reported. I reject that because a lost connection would probably make it fail again at once, and it takes the decision away from the user. It also needs a limit on attempts and a pause between them, which is policy this class does not have today. A tap is a natural limit.

The retry intent is best built in startDownload, just before requestUpdate. At that point the request has passed the check for a missing URL or fileStr, and the URL is in hand. It also gives me a snapshot. If a later start arrives without a URL, it still overwrites fileStr and the other fields, but it never gets as far as startDownload, so the stored intent keeps describing the last download that was really requested. Building the intent from the fields at failure time would not have that property.

Take a start with fileStr "/sdcard/a.apk", filePath "/sdcard/", fileName "a.apk", lan 2 and some URL, and let the download fail. Under the present lines the notification carries an empty activity intent and a tap achieves nothing. Under the new lines it carries a service intent with those same five values plus a retry marker. The tap reaches onStartCommand, which reads back "/sdcard/a.apk", "/sdcard/", "a.apk", 2 and the URL, and requestUpdate gets the same three arguments as the first time.

The PendingIntent has to come from getService, because the target is this service. It also needs FLAG_UPDATE_CURRENT. Android compares pending intents without looking at extras, so the retry for b.apk counts as equal to an earlier retry for a.apk. With a flag value of 0 the system would return the old one and the tap would fetch a.apk. With the update flag the extras are replaced and the tap fetches b.apk. The request code can remain 0, since service and activity pending intents are kept apart.

Because the system holds the pending intent, the retry does not depend on this instance staying alive. VersionDownloadListener calls finishService, so the service may well be gone by the time the user notices the notification. In that case the tap creates a new instance, whose in-progress flag starts as false, and the request goes ahead. Keeping the request only in a field and asking the live service to repeat it would break in exactly this case.

The awkward case is a stale tap. Suppose a.apk fails, the app then starts b.apk, and the user taps the old failure while b.apk is still coming down. If the tap were treated as an ordinary start it would overwrite fileStr with the path of a.apk, and the listener calls installApk with service.fileStr, so the finished b.apk could lead to the installer being opened on the wrong file. I therefore want a retry to be ignored while a download is running, and the test for that must come before the first field is assigned.

That needs two small facts: whether a start is a retry, and whether a download is in progress. The first is a boolean extra that only the retry intent sets; getBoolean gives false when it is absent, so starts from the app never meet the new condition and keep replacing each other as they do now. The second is a flag set in startDownload and cleared at the top of buildResultNotification, which is where the service learns that a download has ended. A builder that clears state is slightly unusual, so its comment should say so.

I considered clearing the flag in finishService as well, but that method is about stopping the service, and a stopped service is replaced by a new instance with a fresh flag. If some path ends a download without building a result, the worst outcome is that an old retry tap is ignored until the next result or restart. An ordinary start is unaffected. An ignored tap may still use up the old notification, which I accept as the price of leaving the running download alone.

The extra names now have to be written as well as read, so plain literals in two places would invite a mismatch that shows up only as a null on retry. Private constants for fileStr, lan, filePath and fileName keep both sides together, and their values remain the strings that callers already send. DOWNLOAD_URL_KEY is public and stays as it is. A null filePath or fileName survives the round trip as null, so the retry passes on whatever the first start passed.

If buildResultNotification is asked for a failure before any download has been requested, there is no stored intent. The empty activity intent remains the right fallback there, because it gives the notification a content intent without promising anything. The signature is unchanged, so the listener's call compiles as before, and the title and content text given to setLatestEventInfo stay the same. The visible wording therefore does not mention the retry; that would take a new string resource, which I leave for later. The header comment and the comment on started do need to mention the new kind of start.

A test should start the service with known extras, build a failed result, fire its content intent and check that requestUpdate receives the same URL, name and path a second time. A second test should fail a.apk, start b.apk, fire the old retry and check that fileStr still names b.apk and that no third request is made. A third should fail two different packages in turn and check that the later notification repeats the later package. Finally, a successful result should keep its activity intent for the file, and a failure built with no earlier request should still return a notification.

@@ -3,9 +3,10 @@
  * start command that carries extras reads the file name, path and download URL. If the URL or
  * fileStr is missing, the service stops itself. Otherwise it posts a progress notification, asks
  * AppUpdateChecker to fetch the file into that name and path, and then registers a
- * VersionDownloadListener on the checker. buildResultNotification, installApk and finishService
- * are package-visible, so other classes can report the outcome, open the installer and stop the
- * service.
+ * VersionDownloadListener on the checker. Tapping the notification of a failed download sends the
+ * same request to this service again; such a retry is ignored while another download is running.
+ * buildResultNotification, installApk and finishService are package-visible, so other classes can
+ * report the outcome, open the installer and stop the service.
  */
 package com.renvitra;
 
@@ -27,15 +28,32 @@
 
 public class ADLNewVersionService extends Service {
 	public static final String DOWNLOAD_URL_KEY = "download_url";
+	private static final String FILE_STR_KEY = "fileStr";
+	private static final String LAN_KEY = "lan";
+	private static final String FILE_PATH_KEY = "filePath";
+	private static final String FILE_NAME_KEY = "fileName";
+	/**
+	 * Marks a start command that comes from tapping the notification of a failed download.
+	 */
+	private static final String RETRY_KEY = "retry";
 	/**
 	 * A fixed ID means each new progress notification replaces the previous one.
 	 */
 	private final int NOTIFICATION_ID = 321888;
 	/**
 	 * Set true by the first start command with extras and never reset here, so later starts take
-	 * the other branch.
+	 * the other branch. A retry that is ignored reaches neither branch.
 	 */
 	private boolean started = false;
+	/**
+	 * True from the download request until its result notification is built.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Repeats the last requested download. It is a snapshot, so a later start with missing extras
+	 * does not change it. Null until a download has been requested.
+	 */
+	private Intent retryIntent;
 	private int lanValue;
 	String fileStr;
 	private String filePath;
@@ -66,11 +84,16 @@
 	        	boolean isMainApp = false;
 	        	// Only these two package names get the main app name in the title.
 	        	isMainApp = ("com.renvitra").equals(this.getPackageName()) || ("com.garvovan.renvitra").equals(this.getPackageName());
-	            fileStr = bundle.getString("fileStr");
+	            // Checked before any field is assigned, because the running download still needs
+	            // them.
+	            if(bundle.getBoolean(RETRY_KEY) && downloading){
+	            	return super.onStartCommand(intent, flags, startId);
+	            }
+	            fileStr = bundle.getString(FILE_STR_KEY);
 	            // getInt returns 0 when "lan" is absent.
-	            lanValue = bundle.getInt("lan"); 
-	            filePath = bundle.getString("filePath");
-	            this.fileName = bundle.getString("fileName");
+	            lanValue = bundle.getInt(LAN_KEY);
+	            filePath = bundle.getString(FILE_PATH_KEY);
+	            this.fileName = bundle.getString(FILE_NAME_KEY);
 	            downloadUrl = bundle.getString(DOWNLOAD_URL_KEY);
 	            System.out.println("rvnupdata0:"+fileStr+"|"+filePath+"|"+this.fileName+"|"+downloadUrl);
 	            if(started){
@@ -108,7 +131,39 @@
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted before the download request is made.
         nm.notify(NOTIFICATION_ID, this.notification);
+		// Both are set before the request, so even an immediate failure can offer a retry.
+		this.retryIntent = buildRetryIntent(downloadUrl);
+		this.downloading = true;
 		AppUpdateChecker.getInstance().requestUpdate(downloadUrl, this.fileName, this.filePath);
+	}
+
+	/**
+	 * Builds a start command for this service that carries the current request again, marked as a
+	 * retry.
+	 */
+	private Intent buildRetryIntent(String downloadUrl) {
+		Intent intent = new Intent(this, ADLNewVersionService.class);
+		intent.putExtra(FILE_STR_KEY, this.fileStr);
+		intent.putExtra(LAN_KEY, this.lanValue);
+		intent.putExtra(FILE_PATH_KEY, this.filePath);
+		intent.putExtra(FILE_NAME_KEY, this.fileName);
+		intent.putExtra(DOWNLOAD_URL_KEY, downloadUrl);
+		intent.putExtra(RETRY_KEY, true);
+		return intent;
+	}
+
+	/**
+	 * Returns what a tap on a failed result does: repeat the last download, or nothing when no
+	 * download has been requested yet.
+	 */
+	private PendingIntent buildFailureContentIntent() {
+		if (null == this.retryIntent) {
+			return PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		// Extras do not count when pending intents are compared, so without the update flag an
+		// earlier failure's request would be reused.
+		return PendingIntent.getService(this, 0, this.retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
     final void installApk(String url){
@@ -138,8 +193,14 @@
 		return notification;
 	}
 
+	/**
+	 * Builds the notification that reports how a download ended. Tapping it opens the package
+	 * after a success and repeats the download after a failure. The call also marks the download
+	 * as over, so a retry is accepted from then on.
+	 */
 	final Notification buildResultNotification(File file,
 			String title, boolean success) {
+		this.downloading = false;
 		String tickerText = null;
 		String contentText = null;
 		if (success) {			
@@ -162,8 +223,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			notification.setLatestEventInfo(getApplicationContext(), title, contentText, contentIntent);
 		} else {
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(), 0);
+			PendingIntent contentIntent = buildFailureContentIntent();
 			notification.setLatestEventInfo(getApplicationContext(), title, contentText, contentIntent);
 		}
 		return notification;
